The keymap file can only be written and read in a numeric form, the modifier mask and key code joined by a dash, such as "2-83". Nobody can tell what that means when reading or hand-editing the file. An entry written as a keystroke name like "ctrl S" makes the whole file fail to load.

Loading should accept entries written as standard keystroke names as well as the existing numeric form. Callers should also be able to ask for the keymap to be saved in the readable form.

Plain saving must keep writing exactly what it writes today, so existing files and callers are unaffected.

Today every value in the keymap properties file has to be two integers joined at the first dash. loadKeymap looks for the dash with indexOf('-'). If it sits at position 0 or is missing, the method sets error to "error in file" and returns null. Otherwise it parses both halves with new Integer, and a NumberFormatException sets "Format exception in File " plus the file name and also returns null. saveKeymap mirrors this by writing String.valueOf(modifiers)+"-"+keycode for each bound keystroke. A file is therefore valid but unreadable to a person: "2-83" means the S key with the old control mask, and nothing in the file says so.

Swing already defines a readable notation for keystrokes. KeyStroke.getKeyStroke(String) accepts strings such as "ctrl S", "shift alt pressed F4" or "typed -", and returns null for a string it cannot read. The textual form a KeyStroke prints, for example "ctrl pressed S", is that same notation. So the library already gives me both the parser and the writer, and I do not need to build a key-name table or depend on the localised KeyEvent.getKeyText.

The loader is where the real gap is, so I start there. I want it to try the numeric form first whenever there is something before the first dash, exactly as now, so every existing file loads to the same keystrokes. If the numeric parse throws NumberFormatException, I fall back to the name form before giving up. That fallback matters because some legitimate names contain a dash: "typed -" has its dash at position 6, its first half "typed " is not a number, and only the name parser understands it. When there is nothing before the dash, or no dash at all, I go straight to the name form. Only when the name form also yields nothing do I report failure. The two existing messages stay attached to the same two situations, and the method still returns null so the caller's handling does not change.

I put the name parsing in a small static helper that trims the value and calls KeyStroke.getKeyStroke(String). The trim is there because Properties strips leading whitespace from values but not trailing spaces. The helper also catches IllegalArgumentException and returns null. The current JDK already returns null for malformed strings, but the contract of the underlying parser is phrased in terms of that exception, and catching it keeps every failure on the same null path. It would also cover the NumberFormatException path if it ever arose there, since that is a subclass.

Some values behave differently under the new lines, and they should be stated. "2-83" gives KeyStroke.getKeyStroke(83, 2) before and after, with the same key code and modifiers. "ctrl S" has no dash, so today pos is -1 and the whole load fails with "error in file". With the fallback it becomes a keystroke with key code 83 and the control modifiers. "83" still fails, because there is no key named 83, and so does "-83". A single digit such as "8" is now accepted as the digit key 8 instead of failing, which is what a hand-written name means. "ctrl-S" has a dash at position 4, fails the numeric parse, and is not a valid name either, so it still ends in the format exception message.

On the saving side I add an overload, saveKeymap(Keymap, boolean). The existing one-argument method delegates to it with false, so the only call the program makes today writes byte-for-byte the same numeric strings. With true, each value is the keystroke's textual form. I moved the choice into a formatKeyStroke helper, so the loop body stays a single put and the two forms live side by side. I also kept the existing comment about several keystrokes sharing one action name, because that behaviour is untouched: the action name is still the property key.

I considered changing the default to the readable form, but files written by the current code may already exist, and other code may rest on the numeric shape. Keeping the numeric default and making readability an explicit choice avoids any change in what existing callers produce. Going the other way and only widening the loader would leave users hand-editing numbers, because the program would never write a file they could start from. The overload gives them that starting point.

The readable form also carries information the numeric one drops. getModifiers and getKeyCode say nothing about whether a stroke fires on release or is a typed character. A release binding saved numerically comes back as a press, and a typed keystroke has an undefined key code and so saves as a key code of zero. The textual form keeps "released" and "typed x", and the loader's name path restores them. So a keymap saved readably round-trips more faithfully than one saved the default way.

A smaller point: keystrokes built from names carry both the old and the extended modifier bits. If such a map is later saved numerically, the modifiers number is the same as for a hand-built one, for instance 130 for control, since KeyStroke.getKeyStroke(int, int) also adds the extended bits. KeyStroke.getKeyStroke(int, int) accepts either, so reloading still yields an equal stroke.

The comments need updating so they stay true. The file header says each entry is modifiers and key code joined by a dash, which is now only the default. The comment above the dash search describes the old rule that "-83" or "83" always fail, which is now only true because those strings are not key names either. I rewrite both to describe the two accepted forms. The comment about one malformed entry discarding the whole file remains accurate and stays beside the failure return.

A test should pin down several things. A file containing "2-83" loads to the same stroke as before. "ctrl S", "typed -" and "shift released F1" load to the expected strokes. "83", "-83" and "ctrl-S" still return null, with the same error texts as today. A Keymap saved with the one-argument method produces values matching the digits-dash-digits shape. A Keymap saved with true and loaded again gives back equal KeyStrokes for every action, including a release binding. The test should run in a scratch working directory, since the file name is relative.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the custom keymap as a properties file named .jmacs-keymap in the working
  * directory. Each entry maps an action name to the keystroke's modifiers and key code joined by a
- * dash. Loading turns each entry back into a KeyStroke keyed by action name; saving walks every
+ * dash, or, when saved in readable form or edited by hand, to a keystroke name such as "ctrl S" in
+ * the notation KeyStroke.getKeyStroke(String) understands. Loading accepts either form and turns
+ * each entry back into a KeyStroke keyed by action name; saving walks every
  * keystroke bound in a Keymap and records the name of the action it triggers. Failures are
  * reported through the shared static error string and a null or false result rather than by
  * throwing.
@@ -64,42 +66,69 @@
             String tactionname = (String)enu.nextElement();
             String behaviorname = (String)props.get( tactionname );
             
-            // The value must be split at its first dash with something before it: for "2-83" pos
-            // is 1, giving modifiers 2 and key code 83, while "-83" or "83" gives pos 0 or -1 and
-            // fails.
+            // The numeric form is split at its first dash with something before it: for "2-83"
+            // pos is 1, giving modifiers 2 and key code 83. Anything that does not read that way,
+            // such as "ctrl S" or "typed -", is tried as a keystroke name; "-83" or "83" name no
+            // key and still fail.
             int pos = behaviorname.indexOf('-');
-            int modifiers = 0;
-            int keycode = 0;
             
-            try {
-                if (pos > 0) {
+            if (pos > 0) {
+                try {
                     String tmodifiers = behaviorname.substring( 0 , pos );
-                    modifiers = (new Integer(tmodifiers)).intValue();
+                    int modifiers = (new Integer(tmodifiers)).intValue();
                     String tkeycode = behaviorname.substring(pos+1);
-                    keycode = (new Integer(tkeycode)).intValue();
-                } else {
+                    int keycode = (new Integer(tkeycode)).intValue();
+                    tks = KeyStroke.getKeyStroke(keycode,modifiers);
+                } catch( NumberFormatException nfe ) {
+                    // Names such as "typed -" contain a dash too, so try the name form.
+                    tks = parseKeyStrokeName( behaviorname );
+                    if (tks == null) {
+                        error = "Format exception in File "+keymapfile;
+                        return null;
+                    }
+                }
+            } else {
+                tks = parseKeyStrokeName( behaviorname );
+                if (tks == null) {
                     error = "error in file";
                     // One malformed entry discards the whole file, and the caller gets null just
                     // as when the file is missing.
                     return null;
                 }
-                
-                tks = KeyStroke.getKeyStroke(keycode,modifiers);
-                keymap.put( tactionname , tks);
-                
-            } catch( NumberFormatException nfe ) {
-                error = "Format exception in File "+keymapfile;
-                return null;
             }
+            
+            keymap.put( tactionname , tks);
             
         }
                 
         return keymap;
     }
+    
+    /**
+     * Reads a keystroke written as a name such as "ctrl S" or "typed -". Returns null if the
+     * name is not understood.
+     */
+    static KeyStroke parseKeyStrokeName( String tname ) {
+        try {
+            return KeyStroke.getKeyStroke( tname.trim() );
+        } catch( IllegalArgumentException iae ) {
+            return null;
+        }
+    }
       
     
-    /** A utility method that helps us to save the custom keymap */
+    /** A utility method that helps us to save the custom keymap in the numeric form */
     public static boolean saveKeymap( Keymap c ) {
+        return saveKeymap( c , false );
+    }
+    
+    /**
+     * Saves the custom keymap. When readable is true each keystroke is written as its name, such
+     * as "ctrl pressed S", which is easier to edit by hand and keeps released and typed
+     * keystrokes; otherwise the modifiers and key code are written joined by a dash. loadKeymap
+     * reads either form.
+     */
+    public static boolean saveKeymap( Keymap c , boolean readable ) {
         
         KeyStroke[] tktstrokes = c.getBoundKeyStrokes();
         Action ta = null;
@@ -109,11 +138,9 @@
         for ( int ii = 0 ; ii < tktstrokes.length ; ii++ ) {
             ta = c.getAction( tktstrokes[ii]);
             String actionname = (String)ta.getValue(Action.NAME);
-            int modifiers = tktstrokes[ii].getModifiers();
-            int keycode = tktstrokes[ii].getKeyCode();
             // Each action name is a property key, so if several keystrokes share one action, only
             // the last one written survives.
-            tprops.put( actionname , String.valueOf(modifiers)+"-"+keycode);
+            tprops.put( actionname , formatKeyStroke( tktstrokes[ii] , readable ) );
         }
         
         try {
@@ -127,5 +154,17 @@
         }
         
         return true;
-    }   
+    }
+    
+    /**
+     * Writes a keystroke either as its name or as its modifiers and key code joined by a dash.
+     */
+    static String formatKeyStroke( KeyStroke ks , boolean readable ) {
+        if (readable) {
+            return ks.toString();
+        }
+        int modifiers = ks.getModifiers();
+        int keycode = ks.getKeyCode();
+        return String.valueOf(modifiers)+"-"+keycode;
+    }
 }
